Two ad loader tests are weaker than they claim to be. The turn-taking test shows each kind only twice, so a loader that switches network once and then stays on the second one would still pass. The both-networks-off check only compares the first child of the slot, so an ad wrongly added beside it would go unnoticed. Both checks should catch these failures.

In bothNetworksOnTakeTurnsInEachSlot the loader shows two banners and then two natives. The banners go Facebook then AdMob and the natives go AdMob then Facebook. That proves the first turn and the first switch, but not that the turn keeps alternating. A loader that flips a flag once and never flips it back would give exactly the same four views, so "take turns" is only half tested. The fix is a third round that must land back on the first network of each kind: a third native from AdMob showing "AdMob native admob-native-1|…" and a third banner from Facebook showing "Advertiser of fb-banner-1|…". I run the native first and the banner second, the reverse of the earlier order. That also checks the comment's claim that each kind keeps its own turn. With separate turns the order of kinds cannot matter. With one shared turn, the third banner would come from a different network than expected.

I reuse the exact full-text assertions from the first round rather than weaker contains checks. The texts are the same views the loader produced earlier in this test, and shown() already requires exactly one child, so every third show is checked for replacement as well.

The second gap is the both-off block at the end of withOneNetworkOffTheOtherFillsEverySlotAndWithBothOffNothingLoads. It takes before as child 0, calls showBanner and showNative once each, idles, and asserts assertSame(before, slot.getChildAt(0)). There are two weaknesses. If a buggy loader appended an ad view without removing the old one, child 0 would still be before and the test would pass with two children. Also, only one call of each kind is made, so only whichever network's turn comes next is tried with both switched off. The other turn of each kind is never tried, even though the loops above run twice precisely to cover both turns. For example, if a loader ignored facebookenable only on Facebook's turn, a single call could happen to fall on AdMob's turn and pass.

So the both-off calls run in the same two-round loop, and a child-count check of exactly 1 comes before the identity check. With one extra appended view, the current lines see child 0 equal to before and pass. The new lines see a count of 2 and fail. The comment above that block also has to be rewritten to say that every turn is tried and that the earlier view stays the only child.

No production behaviour changes and no existing assertion is loosened. The header comment's description of the rotation stays accurate. The only effect is that a loader which stops alternating, shares one turn between kinds, or adds ads beside the slot's view while both networks are off now fails these tests.

@@ -70,6 +70,14 @@
         // view must exist as well.
         assertTrue(shown().startsWith("Advertiser of fb-native-1|Sponsored|AdChoices|"));
         assertNotNull(slot.findViewById(R.id.native_ad_media));
+        // A third show of each kind must come back to the network that filled its first one, so
+        // the turn really alternates instead of switching once and staying on the second network.
+        // The native goes first this time: with a turn per kind, the order of kinds cannot matter.
+        loader.showNative(slot);
+        assertEquals("AdMob native admob-native-1|Advertiser of admob-native-1|Sponsored by admob-native-1|Install",
+                shown());
+        loader.showBanner(slot);
+        assertEquals("Advertiser of fb-banner-1|Audience ad fb-banner-1|AdChoices|Install Now", shown());
     }
 
     @Test
@@ -92,13 +100,16 @@
             loader.showNative(slot);
             assertTrue(shown().contains("admob-native-1"));
         }
-        // With both networks off, neither call loads anything, so after idling the earlier ad view
-        // is still the very same child.
+        // With both networks off, no call loads anything on either turn of either kind, so after
+        // idling the earlier ad view is still the only child and the very same one.
         adPrefs().edit().putString("admobenable", "0").commit();
         View before = slot.getChildAt(0);
-        loader.showBanner(slot);
-        loader.showNative(slot);
+        for (int i = 0; i < 2; i++) {
+            loader.showBanner(slot);
+            loader.showNative(slot);
+        }
         idle();
+        assertEquals(1, slot.getChildCount());
         assertSame(before, slot.getChildAt(0));
     }
 
